A payment request accepts any amount it is given. A negative total, or a subsidy or discount cost price larger than the total, is quietly stored and sent to the payment API. The server then either rejects a body that never made sense, or processes amounts that do not add up. The request should refuse such amounts as soon as they are set, whichever order they are set in, and leave its earlier value in place when it refuses. Unset amounts must still be allowed, and so must clearing an amount back to null.

The class is a fluent builder for a payment body. Each chained setter assigns one field and returns this, and Gson later writes the fields under camelCase keys. Three of the fields are money: total, subsidyAmount and discountCostPrice. All three are boxed Integer counts of the currency's base unit. The header says plainly that nothing validates, defaults or derives a value, so amounts are sent exactly as set. The comment above discountCostPrice says the same about the relation to total: nothing relates them to total or checks that they stay below it.

That is the weakness I want to fix. Nothing stops a caller from building a request whose numbers cannot describe a real payment. For example, total(1000).subsidyAmount(1500) stores both values and serializes total as 1000 and subsidyAmount as 1500. total(-5) is stored and sent as -5. The error only shows up after a network round trip, as a server rejection. If the server is lenient, the amounts reach settlement. The builder is the one place every caller goes through, so it is the natural place to catch this.

I only enforce rules the file itself implies. The total comment describes a whole number of base units, and a negative count of base units is meaningless. The discount comment already says discountCostPrice and subsidyAmount should stay below total; it simply notes that nothing checks it. So the rules are: each of the three amounts must be zero or more, and neither subsidyAmount nor discountCostPrice may exceed total. I read "stay below" as "not exceed", not as strictly less. A subsidy equal to the whole total is a plausible real case, and rejecting it would be a guess. I do not add a rule on the sum of subsidy and discount. The file says nothing about how the two combine, and inventing that would be guessing at server semantics.

The awkward part is ordering. A builder can be driven in any order, so a check that lives only in subsidyAmount would miss subsidyAmount(300).total(200). So the total setter also checks the new total against any subsidy or discount already stored, and the subsidy and discount setters check against any total already stored. With that, the final state is consistent no matter which setter comes last. I considered a separate validation step run just before the call goes out. But that step would live in the API layer, not in this class, and it would report the problem far from the line that caused it. Checking in the setters points the exception straight at the offending call.

Every check runs before the assignment. A rejected value therefore leaves the object exactly as it was, and the caller can catch the exception and carry on with a valid request. This matters for the comment above the first setter, which says each setter overwrites any earlier value. After this change that is only true when the value is accepted, so I reword that comment to say a rejected amount leaves the earlier value in place.

Null has to stay legal everywhere. Fields left unset stay null and are omitted from the JSON, and callers may reset an amount to null on purpose. So every check skips a null amount. The cross-field check also skips when total is null, because there is nothing to compare against yet. That keeps an ordering such as subsidyAmount(300) first and total(500) later working. The check simply runs when total arrives. Clearing total back to null while a subsidy is set is also allowed. The pair then stays unchecked until a total is supplied again, and at that point it is checked.

For the failure I throw IllegalArgumentException. It is the standard library's exception for a bad argument and needs no import. The file has no error handling of its own to match, and a checked exception would force every existing caller to change. The message names the field by its serialized key. I use the SERIALIZED_NAME_ constants that already sit next to each field, so the text matches what the caller sees in the JSON. It reads, for instance, "subsidyAmount (1500) must not exceed total (1000)" or "total must not be negative: -5".

I put the two checks in two small private static methods at the end of the class. One rejects a negative amount; the other rejects an amount above a given total. The total setter calls the bound check once for subsidyAmount and once for discountCostPrice, passing the stored amount and the incoming total. The subsidy and discount setters call it with the incoming amount and the stored total. Keeping the checks private means no new public surface and nothing else can come to depend on them.

Here is how the examples go under the new code. total(1000).subsidyAmount(1500) now throws at the second call, and subsidyAmount stays null, so the request still holds just a total of 1000. subsidyAmount(300).total(200) stores 300, then throws at total(200), and total stays null. total(-5) throws before anything is stored. total(1000).discountCostPrice(1000).subsidyAmount(0) is accepted and serializes as it does today, because equality and zero are both allowed.

Existing callers should be unaffected. The API layer passes a finished PaymentRequest into createPaymentValidateBeforeCall and never calls the amount setters itself. The tests construct an empty PaymentRequest or pass null, and neither path touches the new checks. Only code that was already building contradictory amounts will see the exception, and that is the intent.

The comments need updating so they stay true. The header loses "Nothing here validates", which becomes false; it now says which amount rules are enforced and that everything else, currency and references included, still passes through untouched. The total comment gains the non-negative rule. The discount comment now says the two amounts are checked against total. Each setter that gains a check gets a short Javadoc naming its rule and the exception.

Integer overflow is not a concern here. Every comparison is between an Integer value and zero or another Integer value, with no arithmetic, and unboxing only happens after the null checks have passed. The new rule is also not a cap on total itself: 2147483647 is still accepted, because the Integer type already limits it.

A test should pin down several things. A negative value is rejected by each of the three setters. A subsidy or discount above total is rejected in both orders, set before total and set after it. Equal amounts and zero are accepted. Null is accepted for every amount, including clearing total while a subsidy is set. After a rejection the field still holds its previous value. The message should name the field by its serialized key.

@@ -1,8 +1,10 @@
 /*
  * Builds a payment request body through chained setters that each store one value and return this;
  * Gson later writes the fields under camelCase keys. Fields left unset stay null and, under Gson's
- * default settings, are left out of the JSON. Nothing here validates, defaults or derives a value,
- * so amounts, currency and references are sent exactly as set.
+ * default settings, are left out of the JSON. The amount setters reject negative amounts and a
+ * subsidy or discount cost price above the total, whichever order the values are set in; a
+ * rejected value leaves the request unchanged. Nothing else is validated, defaulted or derived, so
+ * currency and references are sent exactly as set.
  */
 package com.sydavia.broker.model;
 
@@ -31,7 +33,7 @@
 
   /**
    * A whole number of base units, so a currency with two decimal places sends 12.50 as 1250; the
-   * Integer type caps it at 2147483647.
+   * Integer type caps it at 2147483647. It must not be negative.
    */
   public static final String SERIALIZED_NAME_TOTAL = "total";
   @SerializedName(SERIALIZED_NAME_TOTAL)
@@ -62,8 +64,9 @@
   private List<PaymentProductReq> products;
 
   /**
-   * discountCostPrice and subsidyAmount are Integer amounts like total; nothing here relates them
-   * to total or checks that they stay below it.
+   * discountCostPrice and subsidyAmount are Integer amounts like total. Each must not be negative
+   * and, once both it and total are set, must not exceed total. The check runs in whichever setter
+   * is called last, so the order in which the amounts are set does not matter.
    */
   public static final String SERIALIZED_NAME_DISCOUNT_COST_PRICE = "discountCostPrice";
   @SerializedName(SERIALIZED_NAME_DISCOUNT_COST_PRICE)
@@ -111,7 +114,8 @@
   private String notifyUrl;
 
   /**
-   * Each setter overwrites any earlier value, so calling one twice keeps the last value.
+   * Each setter overwrites any earlier value, so calling one twice keeps the last value. An amount
+   * setter that rejects its value throws before storing it, so the earlier value stays in place.
    */
   public PaymentRequest paymentMethod(PaymentMethod paymentMethod) {
     this.paymentMethod = paymentMethod;
@@ -128,7 +132,16 @@
     return this;
   }
 
+  /**
+   * Sets the total in base units. Null clears it.
+   *
+   * @throws IllegalArgumentException if total is negative, or lower than a subsidyAmount or
+   *     discountCostPrice that is already set
+   */
   public PaymentRequest total(Integer total) {
+    requireNonNegative(SERIALIZED_NAME_TOTAL, total);
+    requireWithinTotal(SERIALIZED_NAME_SUBSIDY_AMOUNT, this.subsidyAmount, total);
+    requireWithinTotal(SERIALIZED_NAME_DISCOUNT_COST_PRICE, this.discountCostPrice, total);
     this.total = total;
     return this;
   }
@@ -143,7 +156,15 @@
     return this;
   }
 
+  /**
+   * Sets the subsidy amount in base units. Null clears it.
+   *
+   * @throws IllegalArgumentException if subsidyAmount is negative, or greater than a total that is
+   *     already set
+   */
   public PaymentRequest subsidyAmount(Integer subsidyAmount) {
+    requireNonNegative(SERIALIZED_NAME_SUBSIDY_AMOUNT, subsidyAmount);
+    requireWithinTotal(SERIALIZED_NAME_SUBSIDY_AMOUNT, subsidyAmount, this.total);
     this.subsidyAmount = subsidyAmount;
     return this;
   }
@@ -153,7 +174,15 @@
     return this;
   }
 
+  /**
+   * Sets the discount cost price in base units. Null clears it.
+   *
+   * @throws IllegalArgumentException if discountCostPrice is negative, or greater than a total that
+   *     is already set
+   */
   public PaymentRequest discountCostPrice(Integer discountCostPrice) {
+    requireNonNegative(SERIALIZED_NAME_DISCOUNT_COST_PRICE, discountCostPrice);
+    requireWithinTotal(SERIALIZED_NAME_DISCOUNT_COST_PRICE, discountCostPrice, this.total);
     this.discountCostPrice = discountCostPrice;
     return this;
   }
@@ -197,4 +226,24 @@
     this.notifyUrl = notifyUrl;
     return this;
   }
+
+  /**
+   * Rejects a negative amount; null passes, since an unset amount is left out of the body.
+   */
+  private static void requireNonNegative(String name, Integer amount) {
+    if (amount != null && amount < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + amount);
+    }
+  }
+
+  /**
+   * Rejects an amount above total; passes when either is null, since there is nothing to compare
+   * yet. The check is repeated from the other side when the missing value is set.
+   */
+  private static void requireWithinTotal(String name, Integer amount, Integer total) {
+    if (amount != null && total != null && amount > total) {
+      throw new IllegalArgumentException(
+          name + " (" + amount + ") must not exceed " + SERIALIZED_NAME_TOTAL + " (" + total + ")");
+    }
+  }
 }
